When the results file of a provisioning process contains a line that does not have the expected layout, that line is reported with the volume and status of the line before it, so a failure can look like a second success. A status that is not a number is worse: every line after it is lost.

Each line should stand on its own. An unreadable line should count as one failure, with its volume and ports kept when only the status is bad, and the remaining lines should still be reported. Blank lines should produce no result. The trace should say which line was unreadable and why.

The parsing in getResultsFromResultsFile keeps volumeID, status and formatStr outside the line loop. They are only assigned when the token count matches getNumberOfTokens, yet a ResultInfo is built after the check either way. So a line with the wrong number of tokens does not produce an entry about itself; it produces one that carries whatever the last good line left behind.

Take a layout of three tokens and a file holding vol1/p1/0, then vol2/p2, then vol3/p3/0. The second line splits into two tokens and is traced as malformed, but the entry added for it has volume vol1, status 0 and text SUCCEEDED, without ports because the shared list was cleared after the first line. The caller gets two successes for vol1 and one for vol3, and nothing at all about vol2.

If the malformed line comes first, the leftovers are the initial values: null volume, status 0, null format. Zero is not negative, so the failure branch in getResults, which tests for status below 0 and different from -100, does not apply. A file whose only line is garbage therefore probably comes out as a successful operation on an unnamed volume. For provisioning work that is the worst possible direction for the error to point.

The second problem is the status token. Integer.parseInt runs inside the loop with nothing around it closer than the handler for the whole read, so a non-numeric token ends the reading. With vol1/p1/0, vol2/p2/E7 and vol3/p3/0 the present result is vol1 succeeded, then an anonymous entry with status -1. The code knew that the second line was about vol2 and port p2 and drops both, and vol3 is never looked at although its line is perfectly good.

Both problems have one cause: a line is not treated as a unit. State leaks forward from good lines into bad ones, and an exception in one line escapes to the level of the file. I want a line to go in and exactly one entry to come out, built from nothing but that line, so I move the per-line work into a private method, parseResultLine, whose values are all local.

A smaller repair would be to reset the variables at the top of each pass. That cures the stale volume, but the parse failure would still need its own handling in the middle of an already deeply nested loop, and the next person to introduce a variable there could bring the leak back. With a method that returns a ResultInfo, leftovers are impossible by construction. The other easy option, dropping malformed lines, I reject because it would hide that the process wrote something for a volume we cannot account for.

What should the failure entry contain? When the count is wrong I cannot trust any position: the first token could be a volume name or the beginning of an error text. So that entry has a null ID, no ports, status -1 and no format text, the same shape the method already documents for a missing file. Subclasses that consume these entries should already cope with it, since a missing file hands it to them today.

When the count is right and only the status is unreadable, the volume and the ports are in their proper places, and throwing them away would make the failure harder to act on. That entry keeps both and gets -1 with FAILED. For my second example the new result is vol1 with 0, vol2 with port p2 and -1, and vol3 with 0. For the first example it is vol1 with 0, an anonymous -1, and vol3 with 0.

I choose -1 because it is what an empty status token already becomes, and because the comment in getResults says that any negative status other than -100 leads to rc 10001 and status 0, with HWNEP0135E as the last message fallback. No new code is needed for the caller to see a failure. I only extend that comment, so a reader knows that unreadable lines arrive there too.

Blank lines need a decision of their own. After trimming, an empty string splits into one token, so today a stray newline at the end of the file counts as malformed and repeats the last entry. If I only changed the malformed case, that harmless newline would turn into a reported failure. I skip blank lines instead, which means that a file of nothing but blank lines gives an empty list, as an empty file already does. I still count them, so that the number in the trace matches what one sees when opening the file.

The catch around the status is deliberately narrow. It covers only NumberFormatException from that single parseInt call. If getPorts throws, or returns a position beyond the tokens, the exception still leaves the method and ends the reading as before. That would be a mismatch between a processor and its own layout rather than one bad line, and reporting it once per line would add noise without helping anyone.

The hooks for subclasses keep their contract. getNumberOfTokens still decides the count, and getPorts still receives the tokens, position 1, a list to fill, the trimmed volume and the process, and still returns the position of the status. The list is now a fresh one per line instead of a shared one that is cleared, which an override that simply adds to it cannot tell apart. Well-formed lines with numeric statuses give the same volume, ports, status and text, in the same order.

AssignVolumeResultProcessor and SONASControlResultProcessor call getResultsFromResultsFile directly, so they receive the new entries as well. The signature does not move, but I still have to check that neither of them leans on a repeated entry, for instance by counting entries against requested volumes. I think that is unlikely, because a repeated entry says nothing true about the line it came from. The trace for a bad line also becomes a warning that gives the line number, with the expected and found token counts or the offending status, rather than just the path of the file.

Tests should use a small subclass with three tokens and a temporary results file. They should pin the two three-line files above entry by entry, a malformed first line giving -1 rather than 0, a blank line in the middle and at the end giving no entry, and a fully valid file with a port list such as p1, p2 to show that normal parsing is intact. A line with a negative numeric status like -100 belongs there too, since that value must pass through untouched and not be folded into -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the results file written by an external process into TPCAsyncResult objects. getResults
- * calls getResultsFromResultsFile, which splits each line by delimiter into one ResultInfo, using
- * getNumberOfTokens and getPorts, which subclasses can override to change the line layout. For
+ * calls getResultsFromResultsFile, which turns each non-blank line into one ResultInfo of its own,
+ * splitting it by delimiter and using getNumberOfTokens and getPorts, which subclasses can
+ * override to change the line layout; a line that cannot be read becomes a failure entry. For
  * each ResultInfo, getResults picks a message, return code and status from the numeric status. It
  * then emits either one VolumeID result, or one ExtendedVolumeAssignments result per initiator
  * port. createVolumeID builds volume keys from the process's volume map and the database, while
@@ -108,7 +109,8 @@
 					// Negative status other than -100 gives rc 10001 and status 0; the message
 					// comes from the process status, then from the process messages, then falls
 					// back to HWNEP0135E, so a line "vol1/-5" with neither gives HWNEP0135E with
-					// insert "-5".
+					// insert "-5". A results line that could not be read also arrives here, as
+					// status -1.
 					if (status < 0 && status != -100) {
 						mMessage=ExternalProcessUtil.getTPCMessageForEPStatus(bep.getStatus());
 						if (mMessage==null){
@@ -216,27 +218,19 @@
 	}
 	
 	/**
-	 * Reads the results file from the process's working directory, one ResultInfo per line. A
-	 * missing file yields a single failure entry (null ID, no ports, status -1), a read error
-	 * appends such an entry after any entries already parsed, and an empty file yields an empty
-	 * list.
+	 * Reads the results file from the process's working directory, one ResultInfo per non-blank
+	 * line, each built from that line alone. An unreadable line yields a failure entry with
+	 * status -1 and does not keep the following lines from being read. A missing file yields a
+	 * single failure entry (null ID, no ports, status -1), a read error appends such an entry
+	 * after any entries already parsed, and an empty or entirely blank file yields an empty list.
 	 */
 	protected ArrayList<ResultInfo> getResultsFromResultsFile(BasicExternalProcess pEp, Token pToken) 
 	{
 		String mMethod = "getResultsFromResultsFile";
 		LogTraceHelper mLTH = LogTraceHelper.entry(pToken, this, mMethod, new Object[] { pEp, pToken });
 	
-        // These values live outside the line loop, so a malformed line reuses the previous good
-        // line's volume, status and format (null, 0 and null before the first good line).
-        String volumeID = null;		
-        // One list reused for every line and cleared after each; ResultInfo copies it, so clearing
-        // does not change stored entries.
-        final ArrayList<String> ports = new ArrayList<String>();	
-        int status = 0;
-        String statusStr = null;
-
-        ResultInfo rInfo = null;
-        String formatStr = null;
+        // Counts blank lines too, so the number in the trace matches the file.
+        int lineNumber = 0;
         final ArrayList<ResultInfo> rInfos = new ArrayList<ResultInfo>();
         
         try
@@ -258,35 +252,13 @@
                             {
                             	mLTH.traceInfo("resultsFile = \"" + resultsFile.getPath() + "\",  line = " + line);
                                 line = line.trim();
-                                final String[] lineTokens = line.split(delimiter);
-                                int tokenPos = 0;
-                                
-                                // The count must cover the volume token, the tokens getPorts
-                                // consumes and the status token; split drops trailing empty
-                                // strings, so "vol1/" has one token and counts as malformed.
-                                if (lineTokens.length == this.getNumberOfTokens())
+                                lineNumber++;
+                                // A blank line, such as one at the end of the file, says nothing
+                                // about any volume and gives no entry.
+                                if (line.length() > 0)
                                 {
-                                    volumeID = new String(lineTokens[tokenPos++].trim());
-                                    tokenPos = getPorts(lineTokens,tokenPos,ports,volumeID,pEp);
-	                                // An empty status token becomes -1, while a non-numeric one
-	                                // throws and ends reading through the catch below with a
-	                                // failure entry.
-	                                statusStr = lineTokens[tokenPos];
-	                                status = statusStr.length() > 0 ? Integer.parseInt(statusStr) : -1;
-                                    // Only the sign of the status decides the text, so 0 and 7
-                                    // both give "SUCCEEDED".
-                                    formatStr = new String(status >= 0 ? "SUCCEEDED" : "FAILED");
-                                    mLTH.traceInfo("resultsFile = \"" + resultsFile.getPath() + "\",  volumeID = "+volumeID+",  status = " + status+", formatStr = \"" + formatStr + "\"");
+                                    rInfos.add(parseResultLine(line, lineNumber, resultsFile, pEp, mLTH));
                                 }
-                                else
-                                {
-                                	// No exception is raised; the entry added below still carries
-                                	// the last good values.
-                                	mLTH.traceInfo("Malformed results file \"" + resultsFile.getPath()+ "\"");
-                                }
-                                rInfo = new ResultInfo(volumeID,ports,status,formatStr);
-                                rInfos.add(rInfo);
-                                ports.clear();
                             }                      
                         
                     }
@@ -316,6 +288,48 @@
         
         return rInfos;
 	}
+	/**
+	 * Builds the entry for one trimmed, non-blank line from that line's own tokens. With a wrong
+	 * token count no position can be trusted, so the entry has a null ID, no ports and status -1;
+	 * a status that is not a number also gives -1, but the volume and ports are kept.
+	 */
+	private ResultInfo parseResultLine(String line, int lineNumber, File resultsFile, BasicExternalProcess pEp, LogTraceHelper mLTH)
+	{
+		final String[] lineTokens = line.split(delimiter);
+		final ArrayList<String> ports = new ArrayList<String>();
+
+		// The count must cover the volume token, the tokens getPorts consumes and the status
+		// token; split drops trailing empty strings, so "vol1/" has one token and is malformed.
+		final int expectedTokens = this.getNumberOfTokens();
+		if (lineTokens.length != expectedTokens)
+		{
+			mLTH.traceWarning("Malformed line " + lineNumber + " in results file \"" + resultsFile.getPath()
+					+ "\": expected " + expectedTokens + " tokens, found " + lineTokens.length);
+			return new ResultInfo(null,ports,-1,null);
+		}
+
+		final String volumeID = lineTokens[0].trim();
+		final int statusPos = getPorts(lineTokens,1,ports,volumeID,pEp);
+		final String statusStr = lineTokens[statusPos];
+		// Stays -1 for an empty or non-numeric status token.
+		int status = -1;
+		if (statusStr.length() > 0)
+		{
+			try
+			{
+				status = Integer.parseInt(statusStr);
+			} catch (NumberFormatException e)
+			{
+				mLTH.traceWarning("Line " + lineNumber + " in results file \"" + resultsFile.getPath()
+						+ "\" has a non-numeric status \"" + statusStr + "\"");
+			}
+		}
+		// Only the sign of the status decides the text, so 0 and 7 both give "SUCCEEDED".
+		final String formatStr = status >= 0 ? "SUCCEEDED" : "FAILED";
+		mLTH.traceInfo("resultsFile = \"" + resultsFile.getPath() + "\",  volumeID = "+volumeID+",  status = " + status+", formatStr = \"" + formatStr + "\"");
+		return new ResultInfo(volumeID,ports,status,formatStr);
+	}
+
 //Retrieve initiator ports for each result from the comma separated token at tokenPos.
 //Providers should override this method if the output of their command has no initiator ports.
 	protected int getPorts(String[] tokens, int tokenPos, ArrayList<String> ports,String volumeID,BasicExternalProcess bEP){
